BarCodeTextView places every character as if all characters had the same width. When a code mixes narrow and wide characters, the gaps between them come out unequal, and a wide last character can run past the right edge and be cut off. Even with equally wide characters, the row can stop a few pixels short of the edge. The row should start at the left, keep equal gaps within groups, keep the wider gap between groups and end at the right edge. Characters may shift slightly from where they are drawn today; grouping and properties stay as they are.

In `onDraw`, the horizontal layout rests on a single average. The code takes the bounds of the whole string with `getTextBounds`, stores the width as `textWidth`, and divides it by `len` to get `singleCharWidth`. Each character's x is then its slot index times `singleCharWidth + smallBlank`, plus `largeBlankMultiple` small gaps for every earlier group. That is only right if every character is exactly as wide as the average.

Two separate errors come out of this. First, the distance between the starts of two neighbours in a group is constant, so the space left after a character depends on how wide that character is. Second, `textWidth / len` is an integer division, so up to `len - 1` pixels vanish from the step, although `smallBlank` is calculated from the full `textWidth`. There is also a smaller mismatch: `getTextBounds` returns the ink bounds of the string, which can be narrower than the sum of the advances of characters that are drawn one at a time.

Take a view 1000 px wide and 8 characters in two groups of four, with `largeBlankMultiple` at 3. `morePx` is 10. Suppose the first seven characters are 20 px wide, the last is 60 px, and the bounds are 200 px. `singleCharWidth` is 25 and `smallBlank` is 80, so the last character starts at 240 + 7 * 105 = 975 and ends at 1035, which is 35 px outside the view. Between two narrow characters of the same group the gap is 85 px, not the intended 80. If the wide character came first instead, only 45 px would follow it.

Now give all eight characters 25 px and suppose the ink bounds are 197 px. The division yields 24, `smallBlank` is 80.3, and the last character starts at about 971 and ends at 996, so the row stops 4 px short. A code made only of digits can therefore miss the edge too, just less noticeably.

I want to measure each character with `paint.measureText`, use the sum of those widths as `textWidth`, and keep a running x that moves on by the character's own width plus `smallBlank`. After each group, x also moves on by `largeBlankMultiple * smallBlank`. The gap between groups thus stays one small gap plus the multiple, which is what the existing formula gives and what `morePx` counts. In the first example the characters start at 0, 100, 200, 300, 640, 740, 840 and 940, and the last one ends at 1000. In the second the last one starts at 975 and also ends at 1000.

Turning `singleCharWidth` into a float would be a smaller change, but it only recovers the dropped remainder; the wide last character would still be cut off. Centring each character in an equal slot would also leave the gaps unequal. Measuring the whole string once and reading positions from it is tempting as well, but kerning may apply there, while `onDraw` draws every character separately. Measuring the characters the way they are drawn keeps the sum and the positions consistent.

A last group that is longer than the others needs no special handling, because one index runs through the widths across all groups. If the text is wider than the view, `smallBlank` is negative and the characters move closer together or overlap, as the present formula also makes them do, but the last one still ends at the right edge. For a single character in a single group, `morePx` is 0 and the gap is infinite. Today the x becomes NaN, since zero is multiplied by infinity, whereas the running x is still 0 when that character is placed.

The pay code screen holds this view as `textPayCodeBarContent`, and nothing it can set or read on the view changes. A test should draw a code with mixed widths onto a recording canvas and check that consecutive gaps inside a group are equal, that the gap between groups is `1 + largeBlankMultiple` times as large, and that the last x plus its measured width equals the view width within a small tolerance. A second case with equally wide characters should check the right edge too.

@@ -1,9 +1,10 @@
 /*
  * Draws a string as single characters spread evenly across the view's full width, with a wider gap
  * between groups of characters. onDraw splits the text into groups and works out one small gap
- * from the width left after the text. It then places each character at its own x, while onMeasure
- * sizes the height from the font. Each property setter redraws, and the text size and color
- * setters also update the shared paint.
+ * from the width left after the characters' own widths. It then places each character one gap after
+ * the end of the previous one, so the last character ends at the right edge, while onMeasure sizes
+ * the height from the font. Each property setter redraws, and the text size and color setters also
+ * update the shared paint.
  */
 package com.elsavia.wanwan.module.wallet.view.view
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -63,15 +63,11 @@
         if (barCode.isEmpty()) return
         // 获取文本长度
         val len = barCode.length
-        // 获取文本宽度
-        val rect = Rect()
-        paint.getTextBounds(barCode, 0, barCode.length, rect)
-        val textWidth = rect.width()
-        /**
-         * Integer division, so any leftover pixels of the text width are dropped from the
-         * per-character step.
-         */
-        val singleCharWidth = textWidth / len
+        // 获取每个字符的宽度和文本总宽度
+        // Each character is drawn on its own, so it is measured on its own too. The sum can differ
+        // from the width of the whole string, where kerning may apply.
+        val charWidths = barCode.map { paint.measureText(it.toString()) }
+        val textWidth = charWidths.sum()
         /**
          * A remainder above half a group becomes its own group, while a smaller one stays in the
          * last group. For example, 10 chars with 4 per group gives groups of 4 and 6, and 11 gives
@@ -94,19 +90,25 @@
         // 剩余宽度按 (len - 1 + (groupCount - 1) * largeBlankMultiple) 份小间距平分
         val morePx = (len + (groupCount - 1) * largeBlankMultiple - 1)
         /**
-         * Text width plus morePx gaps fills the measured width. For example, 1000 px wide with 200
-         * px of text and 8 chars in 2 groups at multiple 3 gives 10 units of 80 px each.
+         * Text width plus morePx gaps fills the measured width, so the last character ends at the
+         * right edge. For example, 1000 px wide with 200 px of text and 8 chars in 2 groups at
+         * multiple 3 gives 10 units of 80 px each.
          */
         val smallBlank = (measuredWidth - textWidth) / morePx
         val finalLocationList = mutableListOf<TextLocationInfo>()
         // 生成每一个字符的起始位置
-        for ((groupIndex, groupText) in groupTextList.withIndex()) {
-            for ((index, s) in groupText.withIndex()) {
-                // Slot index times (char width + small gap), plus largeBlankMultiple small gaps per
-                // earlier group, e.g. group 1, index 0 with 4 per group, multiple 3: 3s + 4(w + s).
-                val x = groupIndex * largeBlankMultiple * smallBlank + (index + groupIndex * perGroupTextCount) * (singleCharWidth + smallBlank)
+        var x = 0f
+        // Position in the whole text, running on across the groups.
+        var charIndex = 0
+        for (groupText in groupTextList) {
+            for (s in groupText) {
                 finalLocationList.add(TextLocationInfo(s.toString(), x))
+                x += charWidths[charIndex] + smallBlank
+                charIndex++
             }
+            // One small gap already follows the group's last character; widen it by
+            // largeBlankMultiple more, e.g. multiple 3 leaves 4 small gaps between two groups.
+            x += largeBlankMultiple * smallBlank
         }
         canvas?.apply {
             finalLocationList.forEach {
